When I tap the on-work or off-work row to change a reminder I have already set, the time picker always opens at the current clock time, not at the saved reminder time. To make a small adjustment I have to scroll both wheels all the way back. The picker should open at the time already chosen for that row and shift. It should fall back to the current time only when nothing usable is saved.

Today `showTimePickView` builds two wheel lists. `hList` holds "00" to "23" and `mList` holds "00" to "59". It then formats `System.currentTimeMillis()` as "HH:mm", splits it on ":" and looks up both halves with `indexOf` to get the initial selection. The activity already knows the saved times: `mDaylightSetting` and `mNightSetting` carry the on-work and off-work values, and `mWorkType` says which shift tab is active. None of that is consulted, so editing an existing reminder always starts from "now".

I want the picker to start from the value the row is showing. A small private helper can take the picker `type` and return the saved time string for the active shift. It checks `mWorkType` against `WORK_TYPE_DAYLIGHT` to pick the setting object. It checks `type` against `DAKA_TYPE_ONWORK` to choose on-work or off-work, which is the same branching `cleanNotice` and the time-select listener already use. The helper relies on `hasOnWorkSetting`/`hasOffWorkSetting` to decide whether a value exists, the same test `applySettings` uses, and returns the empty string when there is none. I could instead read the text of the two `_choose_tv` views. But `invalidateView` only mirrors the setting objects into those views, so going to the model directly is simpler and does not depend on view state.

The saved string comes from preferences, so it may not be a clean "HH:mm". An empty value splits into a single element. Reading `time.get(1)` would then throw, and a value like "7:3" would make `indexOf` return -1. So I only keep the saved time when the split yields at least two parts and both parts are found in their lists. Otherwise I split the current time exactly as today. The call to `setSelectOptions` and everything after it stays the same. The confirm path still goes through `ClockTimeSelectListener`, which stores whatever the user picks. Callers of the static accessors are unaffected.

Take a daylight on-work reminder saved as "07:30", opened at 14:05. Today the picker opens with `hourIndex` 14 and `hourMinute` 5. With the change it opens at `hourIndex` 7 and `hourMinute` 30, because the lists are zero-padded in order and index equals value. For a night off-work row with nothing saved, the helper returns "" and the split has size 1, so the picker falls back to 14 and 5, the same as today.

A test should open the on-work picker on the night tab with a saved "22:15" and expect selection indices 22 and 15. It should also cover a malformed saved value such as "9:5" or an empty one and check that the picker falls back to the current time without throwing. Switching tabs between openings should select the other shift's value.

@@ -136,6 +136,14 @@
         }
     }
     
+    private final java.lang.String getSavedTime(int type) {
+        com.lx.bluecollar.bean.weeklysalary.DakaSettingInfo setting = (this.mWorkType == this.WORK_TYPE_DAYLIGHT) ? this.mDaylightSetting : this.mNightSetting;
+        if (type == this.DAKA_TYPE_ONWORK) {
+            return setting.hasOnWorkSetting() ? setting.getOnWork() : "";
+        }
+        return setting.hasOffWorkSetting() ? setting.getOffWork() : "";
+    }
+    
     public final void showTimePickView(@org.jetbrains.annotations.NotNull()
     android.view.View view, int type) {
         kotlin.jvm.internal.Ref.ObjectRef<java.util.ArrayList<java.lang.String>> hList = new kotlin.jvm.internal.Ref.ObjectRef<java.util.ArrayList<java.lang.String>>();
@@ -164,7 +172,11 @@
         this.pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.lx.bluecollar.page.weeklysalay.ClockTimeSelectListener(this, hList, mList, type)).setLayoutRes(R.layout.pickerview_custom_options, new com.lx.bluecollar.page.weeklysalay.TimePickerViewListener(this, type)).build();
         com.bigkoo.pickerview.view.OptionsPickerView<java.lang.String> optionsPickerView = this.pvOptions;
         optionsPickerView.setNPicker(hList.element, mList.element, null);
-        java.util.List time = kotlin.text.StringsKt.split(com.channey.utils.DateUtils.INSTANCE.format(java.lang.System.currentTimeMillis(), "HH:mm"), new java.lang.String[] {":"}, false, 0);
+        java.lang.String savedTime = getSavedTime(type);
+        java.util.List time = kotlin.text.StringsKt.split(savedTime == null ? "" : savedTime, new java.lang.String[] {":"}, false, 0);
+        if ((time.size() < 2) || (hList.element.indexOf(time.get(0)) < 0) || (mList.element.indexOf(time.get(1)) < 0)) {
+            time = kotlin.text.StringsKt.split(com.channey.utils.DateUtils.INSTANCE.format(java.lang.System.currentTimeMillis(), "HH:mm"), new java.lang.String[] {":"}, false, 0);
+        }
         int hourIndex = hList.element.indexOf(time.get(0));
         int hourMinute = mList.element.indexOf(time.get(1));
         com.bigkoo.pickerview.view.OptionsPickerView<java.lang.String> selectionPicker = this.pvOptions;
